Saves, deletes and config writes can run outside the transaction meant to protect them. When no transaction can be opened, beginDBTransaction says nothing and the write goes ahead. When it is given a closed database, it opens the transaction on another one that the caller never learns about. A failed commit is also swallowed, so a save or delete still returns a full count. Writes must run inside their own transaction or not at all. Callers of beginDBTransaction should get the failure or the database in use, endDBTransaction should tell whether it succeeded, and uncommitted saves and deletes should count as 0.

The weakness sits in the contract between beginDBTransaction and the three writers that rely on it. The method takes a database, tries at most twice to open a transaction, and returns void. Two things can go differently from what the caller assumes, and neither can be expressed through a void return: the transaction may not be open at all, or it may be open on a different database object from the one the caller holds.

The first case is the loop running out. Each failed attempt prints its stack trace, sets the local db to null and raises tryCount, and after the second failure the method simply ends. The caller cannot tell this from success, so it carries on with its statements. Without an enclosing transaction, SQLite commits each statement by itself, so whatever succeeds is permanent straight away.

Take a delete of three items where both attempts to begin hit a lock that clears just afterwards. Under the present lines the three deletes run and each one sticks. Then setTransactionSuccessful throws because there is no transaction, the catch block sets count to 0, and the method returns 0 although three rows are gone. The comment there promises that endDBTransaction rolls back the deletes already made, and in this case that promise is false. With the new lines beginDBTransaction throws before any delete runs, the same catch block sets count to 0, and the answer is true: nothing was deleted.

saveDBData has the same hole with a different ending. It has no catch block, so with three rows to store, the rows may all be written one by one and then the caller receives an exception from setTransactionSuccessful. It looks like a failed save that left nothing behind, while the table has in fact changed. Once beginning throws, the caller still sees an exception, but it describes the real cause and no row has been touched.

The second case is the reopened database. If the passed db is null or closed, the method fetches a writable one into its own parameter and begins there. Java passes the reference by value, so the caller's variable still points at the closed object. In saveDBData, which fetches its database just before, a close by another thread in between is enough. The REPLACE then fails on the closed object, endDBTransaction sees a database that is not open and only logs a warning, and the transaction on the fresh database is never ended. That is worse than the failed write, because an open transaction can hold up later writes.

The smallest repair that covers both cases is to let beginDBTransaction return the database it really used and to throw when it has none. Each writer then assigns the result back to db, so the statements, the success mark and the end all go to the same object. Existing source that calls the method as a plain statement still compiles, since a return value may be ignored. AppDBHelper extends this class and declares the script methods and getInstance, so it is probably unaffected, but everything has to be compiled together because the method signatures change in the bytecode.

I considered returning null or a boolean after two failures instead of throwing. A boolean cannot carry the replacement database, and null leaves each caller to remember a check, which is the kind of silence that causes the trouble now. The exceptions that can arise in the loop are unchecked, so I catch RuntimeException, keep the latest one and rethrow it after the second attempt. Both attempts still print their traces, and the retry itself works as before. Removing the retry would also close the gap, but it gives up the reopening that the method evidently exists to provide.

Throwing makes the position of the call matter. If beginning fails inside a try whose finally block ends the transaction, the finally block ends something this method never began. Usually that just produces another swallowed exception, but if the calling code already has a transaction open on the same thread, it could end that one. So in saveDBData and setConfigValue the begin call moves in front of the try, and the finally block is reached only after a transaction has been opened.

deleteDBData needs slightly different treatment. Its catch block turns every failure after the begin call into a result of 0, and I want a failed begin to keep giving 0 rather than start throwing at callers. The call therefore stays inside the try, and a local flag records that it returned. The finally block ends the transaction only when the flag is set. A nested try would express the same thing, but it would push the whole loop one level deeper for no gain in clarity.

The other end of the transaction has a matching fault. On Android the commit happens in endTransaction, and endDBTransaction catches anything it throws and returns void. Suppose three rows are replaced without error and the commit then fails because the disk is full. Today count is already 3, the exception is printed and saveDBData returns 3. The delete behaves the same way, because its catch block has been passed by the time the commit runs in finally.

I have endDBTransaction return true when endTransaction completes and false when it throws or when the database is null or not open. It keeps swallowing the exception, because it runs in finally blocks, where a new exception would hide the one already on its way out. saveDBData and deleteDBData set count to 0 on false, so the full-disk example gives 0 instead of 3. True does not by itself mean a commit: ending after a failure without the success mark rolls back and is also true, and an inner transaction is settled only when the outer one ends. The comment says as much, so nobody reads more into the value than it holds.

setConfigValue returns nothing, so it has no count to correct. It gains the guarantee that its REPLACE runs on the database that holds the transaction, and that it does not run when there is none. A commit failure there is still only printed. Turning that into an exception would be a new behaviour for every place that stores a setting, and I prefer to leave that as a separate decision.

In the normal case nothing changes for callers. With an open database the first attempt succeeds, the returned object is the one passed in, the end returns true, and the counts are the ones the loops built up. A save where one of three replaces gives -1 still returns 2, since that row is skipped in the count and the transaction still ends normally.

A test should first pin down the handover: pass a closed database to beginDBTransaction, check that the returned one is open and in a transaction, then end it and check that the result is true and no transaction remains. A second should make both attempts fail and check that the exception comes out, that a save leaves the table as it was, and that a delete returns 0 with its rows still present. A third should make the commit fail and expect 0 from both. Calling endDBTransaction with null should give false without throwing.

@@ -212,10 +212,19 @@
 		return db;
 	}
 
-	public void beginDBTransaction(SQLiteDatabase db) {
+	/**
+	 * Opens a transaction and returns the database it was opened on. This is a newly fetched one
+	 * when the passed database is null or closed, so callers must write to, mark and end the
+	 * returned database rather than the one they passed in.
+	 * 
+	 * Call it before the try block whose finally ends the transaction: when it throws, there is
+	 * no transaction to end.
+	 */
+	public SQLiteDatabase beginDBTransaction(SQLiteDatabase db) {
 		// Makes at most two attempts. If the passed database is null or closed, a writable one is
-		// fetched again. If both attempts throw, the method returns without an open transaction
-		// and without reporting an error.
+		// fetched again. If both attempts throw, the second failure is passed on, so that no
+		// caller goes on to write without a transaction.
+		RuntimeException failure = null;
 		int tryCount = 0;
 		while (tryCount < 2) {
 			try {
@@ -223,30 +232,42 @@
 					db = mDBHelper.getWritableDatabase();
 				}
 				db.beginTransaction();
-				break;
-			} catch (Exception e) {
+				return db;
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 				if (db != null && !db.isOpen()) {
 					db.close();
 				}
 				db = null;
+				failure = e;
 				tryCount++;
 			}
 		}
-	}
-
-	public void endDBTransaction(SQLiteDatabase db) {
-		// Ends the transaction only on an open database and swallows any failure. The outcome is
-		// commit or rollback depending on whether setTransactionSuccessful was called earlier.
+		throw failure;
+	}
+
+	/**
+	 * Returns true when the transaction was ended without an error, and false when the database
+	 * was null or closed or when ending it failed. After setTransactionSuccessful, false means
+	 * that the writes cannot be taken as committed. True alone does not prove a commit: a
+	 * rollback also returns true, and a nested transaction is settled by the outer one.
+	 */
+	public boolean endDBTransaction(SQLiteDatabase db) {
+		// Ends the transaction only on an open database. A failure is printed and reported by the
+		// result instead of thrown, so it cannot hide an exception already leaving a try block.
+		// The outcome is commit or rollback depending on whether setTransactionSuccessful was
+		// called earlier.
 		try {
 			if (db != null && db.isOpen()) {
 				db.endTransaction();
+				return true;
 			} else {
 				Log.w(TAG, "endDBTransaction db is null/not Open");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -432,8 +453,9 @@
 				tableName = tableName.substring(2);
 			}
 
+			// If no transaction can be opened this throws before any row is written.
+			db = beginDBTransaction(db);
 			try {
-				beginDBTransaction(db);
 				for (Object o : data) {
 					ContentValues initialValues = dbModleToContentValues(o,
 							fieldList);
@@ -447,7 +469,10 @@
 				}
 				db.setTransactionSuccessful();
 			} finally {
-				endDBTransaction(db);
+				// The commit happens here. If it fails, the counted rows were not stored.
+				if (!endDBTransaction(db)) {
+					count = 0;
+				}
 			}
 		}
 		return count;
@@ -501,8 +526,10 @@
 			if (whereClause.length() == 0) {
 				return count;
 			}
+			boolean begun = false;
 			try {
-				beginDBTransaction(db);
+				db = beginDBTransaction(db);
+				begun = true;
 				for (Object itemObject : data) {
 					// 每条数据使用各自的主键参数
 					whereArgs.clear();
@@ -537,11 +564,16 @@
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure the count resets to 0. setTransactionSuccessful is skipped, so
+				// On any failure the count resets to 0. If the transaction could not be opened, no
+				// delete has run. Otherwise setTransactionSuccessful is skipped, so
 				// endDBTransaction rolls back the deletes already made.
 				count = 0;
 			} finally {
-				endDBTransaction(db);
+				// Only a transaction begun here is ended here, never one that the calling code
+				// opened on the same thread. If the commit fails, nothing counts as deleted.
+				if (begun && !endDBTransaction(db)) {
+					count = 0;
+				}
 			}
 		}
 		return count;
@@ -623,9 +655,9 @@
 		logMethodBegin("setConfigValue");
 		if (key != null && !key.isEmpty()) {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			// If no transaction can be opened this throws before the value is written.
+			db = beginDBTransaction(db);
 			try {
-				beginDBTransaction(db);
-
 				// 表中更新数据
 				db.execSQL(
 						"REPLACE INTO "
